The checklist PDF lists each category's answers in its own colored table, but it never adds them up. To see how many items need replacing soon, how many must be replaced now, or how many were never checked, someone has to count colored cells across several pages.

The report should end with a summary before the signature. It should have one row per category, a count for each colored answer, matching the colors in the item tables, and a total. It should also say how many items were actually verified out of the total.

Nothing else in the report should change.

Today createTableLista2 runs one outer query that lists the distinct category names for the checklist. For each name it writes a bold heading and a two-column table. A second query then fills that table with the subcategory text and the answer for every item. Each answer cell gets its background from an exact-text if/else chain: MANTER is green, TROCA BREVE yellow, SUBSTITUIR red and SEM VERIFICAR white. After the last category the method appends the signature block and the footer. The answers only ever appear cell by cell, so no part of the document says how the checklist came out as a whole. That overview is what a customer or a workshop manager reads first.

The code itself shows why nothing is counted. The answer text is read, compared in a chain and thrown away. The same chain also appears in createTableLista, with the same four literals and the same four colors. If I add a summary whose column headers carry the answer colors, that would make a third copy of the mapping, and the copies could drift apart. So I first move the mapping into two parallel static arrays, RESPOSTAS for the texts and CORES for the hex colors, in the order the summary columns will use.

IndiceResposta returns the position of an answer in RESPOSTAS, or -1 when the text is not one of them. PintarResposta paints a cell from that index and returns the index, so the caller can count the answer it just colored. Both table methods then call PintarResposta in place of their chains. The colors stay exactly as they are: green, yellow, red and white for the four texts, and the default background for anything else.

One behavior has to survive on purpose. In both methods the chain calls equals on the value of getString("Resposta"). A null answer therefore throws, and the surrounding catch ends that category's rows. The comment in createTableLista2 documents this. IndiceResposta calls parResposta.equals(RESPOSTAS[i]), not the reverse, so a null still throws at the same point. Nothing about partial tables changes. I also keep the counting after the paint call, so a row that throws is never counted. The summary then agrees with the cells the table actually shows.

For counting I considered static fields next to the header fields. The class comment already warns that static state is shared between overlapping calls, and counters would make that worse. The counts belong to a single run of createTableLista2, so they stay local. intTotais holds one slot per entry of RESPOSTAS plus a last slot for every item read, whatever its answer. Each category gets its own intCategoria of the same shape. It is created just before the inner query, so a category whose inner query fails still has a zero array to report.

I also considered putting the summary above the item tables, right under the Check-List heading. That would need the counts before any table is written. I would have to run every category query twice, or buffer all the tables, and both change the way createTableLista2 streams into the document. Putting the summary after the last category table keeps the single pass. It also reads naturally as a conclusion just above the client's signature.

The summary table is built before the outer loop by TabelaResumo. It has a Categorias column, one column per answer with its header painted in that answer's color, and a Total column. That makes RESPOSTAS.length + 2 columns, six today, with widths 4, 2, 2, 2, 2 and 1. Its header row repeats on a page break, like the item tables. After each category table has been added, LinhaResumo appends that category's row, and the category's counts are added into intTotais. The row label is the category name read again from the still-open outer result set. Because of the left joins a grouped name can be null, so the label falls back to an empty string there. The inner query would already have failed on that null before fetching any rows, so such a row shows all zeros.

The Total column counts every row read, including answers outside the four known texts. So a category whose four answer counts do not add up to its total is visibly holding unexpected answers rather than silently dropping them. After the loop, addResumo writes a Resumo heading in the same bold Times Roman 11 as the category headings. It closes the table with a bold Total row from intTotais and then prints a line with how many items were verified. Verified means every item read except those answered SEM VERIFICAR. Those are the items where CheckOK is zero, because the query's CASE turns them into that text.

Take a single category Freios with three items answered MANTER, SUBSTITUIR and SEM VERIFICAR. Today the report shows three colored cells and nothing more. With the change the summary row reads Freios 1, 0, 1, 1 and 3. The Total row repeats those numbers, and the last line reads "Itens verificados: 2 de 3 (67%)", since Math.round of 200 divided by 3 as a float is 67. Now add a second category whose inner query hits a null answer on its first row. Its table shows only the header, as today. Its summary row is all zeros, and the overall figures stay at 2 of 3.

Edge cases. If the outer query fails before listing any category, intCategorias stays zero and addResumo writes nothing, so the report looks exactly as it does now. A listed category with no items still gets a row. A total of zero prints 0% rather than dividing by zero. The call to addResumo sits in its own empty catch. That matches the file's style, and it matters because the signature and footer must still be appended even if writing the summary fails. A DocumentException escaping from addResumo would otherwise reach the outer catch and skip both.

Beyond the table code, several comments have to be corrected. The class header and the addCheck javadoc say the category tables are followed directly by the signature and footer. The createTableLista2 javadoc says the signature and footer follow the last table. The comment over the inner chain describes the equals calls. The comment before the signature must now mention the summary and why it can be absent. Everything this needs is already imported: PdfPTable, PdfPCell, Phrase, WebColors, Element and the exception types. relCheck keeps its signature and still returns "OK" or null, so its caller in the fragment is unaffected.

A test should build the report for a checklist with known answers across two categories, one of them holding an unrecognized answer text. It should check that each summary row's counts match the colored cells in that category's table and that the unrecognized answer shows up only in Total. It should check the bold Total row and that the verified line uses total minus SEM VERIFICAR with the rounded percentage. A checklist with no categories should produce no Resumo heading, and the signature and footer should still appear in every case.

@@ -3,8 +3,9 @@
  * storage. relCheck is the entry point. It first loads company and checklist header data into
  * static fields, then opens an iText document on the output file and hands off to addCheck.
  * addCheck writes the header image, the client and vehicle details and up to five photos, then
- * calls createTableLista2 for one answer table per category, followed by the signature and footer
- * paragraphs. Database images pass through CarregarImg, which turns portrait pictures to landscape
+ * calls createTableLista2 for one answer table per category, followed by a summary that counts the
+ * answers of each category, then the signature and footer paragraphs. Database images pass through
+ * CarregarImg, which turns portrait pictures to landscape
  * before embedding them. Because the header fields are static, overlapping calls from two threads
  * would share them.
  */
@@ -71,6 +72,12 @@
 	static String NomeEmpresa;
 	static String Endereco;
 	static String Telefone;
+	/**
+	 * Answer texts that get a color in the report, in the order the summary columns use, and the
+	 * matching background colors; an answer outside this list keeps the default background.
+	 */
+	static final String[] RESPOSTAS = { "MANTER", "TROCA BREVE", "SUBSTITUIR", "SEM VERIFICAR" };
+	static final String[] CORES = { "#32CD32", "#F1C40F", "#CD0000", "#FFFFFF" };
 		
 	/**
 	 * Returns a new bold Times Roman font of the given size; the bold style is fixed for every
@@ -168,6 +175,100 @@
 					str = str + " ";
 			}
 			return str;
+		}
+		
+		
+		/**
+		 * Returns the position of parResposta in RESPOSTAS, or -1 when the text is none of them.
+		 * A null answer throws NullPointerException, so callers still stop on a missing answer.
+		 */
+		private static int IndiceResposta(String parResposta) {
+			for (int i = 0; i < RESPOSTAS.length; i++) {
+				if (parResposta.equals(RESPOSTAS[i]))
+					return i;
+			}
+			return -1;
+		}
+		
+		
+		/**
+		 * Paints an answer cell with the color of its answer when the answer is one of RESPOSTAS
+		 * and returns the answer's position, so the caller can count it.
+		 */
+		private static int PintarResposta(PdfPCell parCell, String parResposta) {
+			int intIndice = IndiceResposta(parResposta);
+			if (intIndice >= 0)
+				parCell.setBackgroundColor(WebColors.getRGBColor(CORES[intIndice]));
+			return intIndice;
+		}
+		
+		
+		/**
+		 * Builds a centered summary cell in Tahoma 8 holding parTexto, with parCor as background
+		 * when it is not null.
+		 */
+		private static PdfPCell CelulaResumo(String parTexto, String parCor, Boolean parBold) throws DocumentException, IOException {
+			PdfPCell cell = new PdfPCell(new Phrase(parTexto, TahomaFont(8, parBold)));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			if (parCor != null)
+				cell.setBackgroundColor(WebColors.getRGBColor(parCor));
+			return cell;
+		}
+		
+		
+		/**
+		 * Creates the empty summary table: one column for the category, one per answer of
+		 * RESPOSTAS with its header painted in that answer's color, and a total column.
+		 */
+		private static PdfPTable TabelaResumo() throws DocumentException, IOException {
+			PdfPTable table = new PdfPTable(RESPOSTAS.length + 2);
+			table.setWidthPercentage(100);
+			table.setWidths(new float[] { 4, 2, 2, 2, 2, 1 });
+			table.addCell(CelulaResumo("Categorias", null, true));
+			for (int i = 0; i < RESPOSTAS.length; i++)
+				table.addCell(CelulaResumo(RESPOSTAS[i], CORES[i], true));
+			table.addCell(CelulaResumo("Total", null, true));
+			table.setHeaderRows(1);
+			return table;
+		}
+		
+		
+		/**
+		 * Adds one summary row: the label, the count for each answer of RESPOSTAS, and the total of
+		 * rows read, which also counts answers outside the list.
+		 */
+		private static void LinhaResumo(PdfPTable parTable, String parRotulo, int[] parTotais, Boolean parBold) throws DocumentException, IOException {
+			PdfPCell cell = new PdfPCell(new Phrase(parRotulo, TahomaFont(8, parBold)));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			parTable.addCell(cell);
+			for (int i = 0; i < RESPOSTAS.length; i++)
+				parTable.addCell(CelulaResumo(String.valueOf(parTotais[i]), null, parBold));
+			parTable.addCell(CelulaResumo(String.valueOf(parTotais[RESPOSTAS.length]), null, parBold));
+		}
+		
+		
+		/**
+		 * Writes the Resumo heading, the summary table with a closing total row, and a line with how
+		 * many items were verified, that is every item read except those answered SEM VERIFICAR.
+		 * Nothing is written when no category was listed.
+		 */
+		private static void addResumo(Document document, PdfPTable parResumo, int[] parTotais, int parCategorias) throws DocumentException, IOException {
+			if (parCategorias == 0)
+				return;
+			Paragraph preface = new Paragraph();
+			addEmptyLine(preface, 1);
+			preface.add(new Paragraph("Resumo", ROMAN(11)));
+			addEmptyLine(preface, 1);
+			document.add(preface);
+			
+			LinhaResumo(parResumo, "Total", parTotais, true);
+			document.add(parResumo);
+			
+			int intTotal = parTotais[RESPOSTAS.length];
+			int intVerificados = intTotal - parTotais[IndiceResposta("SEM VERIFICAR")];
+			String strPercentual = intTotal > 0 ? Math.round(intVerificados * 100f / intTotal) + "%" : "0%";
+			document.add(new Paragraph("Itens verificados: " + intVerificados + " de " + intTotal +
+			                           " (" + strPercentual + ")", ROMAN(10)));
 		}
 		
 		
@@ -305,14 +406,7 @@
 				        table.addCell(cell);
 				        cell = new PdfPCell(new Phrase(rs.getString("Resposta"), TahomaFont(8, false)));
 				        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				        if (rs.getString("Resposta").equals("MANTER"))
-				           cell.setBackgroundColor(WebColors.getRGBColor("#32CD32"));
-				        else if (rs.getString("Resposta").equals("TROCA BREVE"))
-				        	cell.setBackgroundColor(WebColors.getRGBColor("#F1C40F"));
-				        else if (rs.getString("Resposta").equals("SUBSTITUIR"))
-				        	cell.setBackgroundColor(WebColors.getRGBColor("#CD0000"));
-				        else if (rs.getString("Resposta").equals("SEM VERIFICAR"))
-				        	cell.setBackgroundColor(WebColors.getRGBColor("#FFFFFF"));
+				        PintarResposta(cell, rs.getString("Resposta"));
 				        table.addCell(cell); 					
 					}	
 					rs.close();									
@@ -333,11 +427,17 @@
 		 * Writes one titled two-column table per checklist category. The outer query lists the
 		 * distinct category names of this checklist, and since it has no ORDER BY their order is
 		 * whatever the database returns. For each name a second query fetches that category's
-		 * items in item-code order while the outer result set is still open. The signature and
-		 * footer follow the last table.
+		 * items in item-code order while the outer result set is still open. While the tables are
+		 * written, the answers of each category are counted; a summary with one row per category
+		 * and a total row follows the last table, and the signature and footer come after it.
 		 */
 		private static void createTableLista2(Context context, Document document, String parCheck) throws BadElementException {   
 			try {
+				// Totals for the summary: one slot per answer of RESPOSTAS and a last slot with every
+				// item read, whatever its answer.
+				int[] intTotais = new int[RESPOSTAS.length + 1];
+				int intCategorias = 0;
+				PdfPTable resumo = TabelaResumo();
 				ResultSet rs;
 				 try { 
 					 rs = Funcoes.CarregarRSitem("Select Categoria.Descricao as DesCat "
@@ -372,6 +472,7 @@
 					      // when a table spills onto a new page.
 					      table.setHeaderRows(1);
 					      
+					      int[] intCategoria = new int[RESPOSTAS.length + 1];
 					      ResultSet rsItens;
 							 try { 
 								 // apostrophes in the category name are doubled so the SQL literal stays valid
@@ -395,20 +496,18 @@
 								       table.addCell(cell);
 								       cell = new PdfPCell(new Phrase(rsItens.getString("Resposta"), TahomaFont(8, false)));
 								       cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-								       // Answer cells are colored by exact text: MANTER green,
-								       // TROCA BREVE yellow, SUBSTITUIR red and SEM VERIFICAR
-								       // white, while any other text keeps the default background.
-								       // A null answer makes equals throw, and the catch below
-								       // then ends that category's rows; the table is still added
-								       // with the rows read so far.
-								       if (rsItens.getString("Resposta").equals("MANTER"))
-								           cell.setBackgroundColor(WebColors.getRGBColor("#32CD32"));
-								        else if (rsItens.getString("Resposta").equals("TROCA BREVE"))
-								        	cell.setBackgroundColor(WebColors.getRGBColor("#F1C40F"));
-								        else if (rsItens.getString("Resposta").equals("SUBSTITUIR"))
-								        	cell.setBackgroundColor(WebColors.getRGBColor("#CD0000"));
-								        else if (rsItens.getString("Resposta").equals("SEM VERIFICAR"))
-								        	cell.setBackgroundColor(WebColors.getRGBColor("#FFFFFF"));
+								       // Answer cells are colored by exact text through RESPOSTAS
+								       // and CORES: MANTER green, TROCA BREVE yellow, SUBSTITUIR
+								       // red and SEM VERIFICAR white, while any other text keeps
+								       // the default background. A null answer makes the
+								       // comparison throw before anything is counted, and the
+								       // catch below then ends that category's rows; the table is
+								       // still added with the rows read so far, and the summary
+								       // counts only those complete rows.
+								       int intIndice = PintarResposta(cell, rsItens.getString("Resposta"));
+								       if (intIndice >= 0)
+								           intCategoria[intIndice]++;
+								       intCategoria[RESPOSTAS.length]++;
 								       table.addCell(cell); 					
 								}	
 								rsItens.close();									
@@ -418,13 +517,24 @@
 					      // its header row.
 					      document.add(table);	
 					      
+					      // Each category listed gets a summary row, even when its items could not
+					      // be read, and its counts join the overall totals.
+					      LinhaResumo(resumo, rs.getString("DesCat") == null ? "" : rs.getString("DesCat"), intCategoria, false);
+					      for (int i = 0; i < intTotais.length; i++)
+					          intTotais[i] += intCategoria[i];
+					      intCategorias++;
+					      
 					}	
 					rs.close();									
 				}	catch (Exception e){ };		
 				
-				// Signature and footer are appended once, after all category tables, and they
-				// still run when the category queries failed because those errors are caught
-				// above.
+				// The summary follows the last category table and is left out when no category
+				// was listed; a failure while writing it is swallowed so that the signature and
+				// footer are still appended once, after it. They also still run when the category
+				// queries failed because those errors are caught above.
+				try {
+					addResumo(document, resumo, intTotais, intCategorias);
+				} catch (Exception e){ };
 				document.add(assinatura(parCheck));
 				document.add(rodape(parCheck));
 			}	catch (DocumentException e) {
@@ -580,7 +690,7 @@
 		 * Builds the first part of the report in one paragraph: header image, checklist number
 		 * with seller and date, client and vehicle lines, up to five photos and the Check-List
 		 * heading. That paragraph goes into the document at once, and the category tables,
-		 * signature and footer follow.
+		 * answer summary, signature and footer follow.
 		 */
 		private static void addCheck(Context context, Document document, String parCheck) throws DocumentException, MalformedURLException {
 	        try {
